The client tests repeat the same idioms in several places: the cast that digs the echoed id out of a deserialized response, the comparison of the server's answer with the client's bytes, the expected JSON data string, the 300 ms "nothing was sent" poll, and two copies of the try/fail/catch that checks an ECODE refusal code. Every copy has to stay in step with the others, and the noise hides what each test is really about. The tests should state each of these checks once and read as intent, while checking exactly what they check today.

The test class runs an embedded server that echoes the path and the raw data param back as JSON. The tests then check what arrived and what came back. Across the tests the same few checks are written out again and again. The echoed id is read with ((JsonNode) x.getMessage()).get("data").get("id").asText() in three tests: the global-config test, the async test (through request.getApiResponse()) and the batch loop. The client's bytes are compared with the server's answer through new String(response.getBinary(), "UTF-8") in both the signing loop and the s2s loop. The expected data literal, an escaped {"id":"5","ok":"true"}, appears in both loops.

The 300 ms poll that proves nothing went out, assertNull(received.poll(300, TimeUnit.MILLISECONDS)), appears twice. The ECODE test writes the same six-line try, client.send, fail, catch MtopProtocolException, assertEquals block twice, changing only the expected code.

None of this is wrong, but it is fragile. If the shape of the echo changes, or the refusal exception type changes, several copies must be found and changed together. The escaped JSON literal is also hard to read. The reader has to count backslashes to see that the point of the check is numbers and booleans arriving as strings.

I want small static helpers next to assertSigned, since that is where the file already keeps its shared assertions. echoedId takes an MtopApiResponse and returns the echoed id text. It holds the cast to JsonNode, which only makes sense for responses built with JsonDeserializer, and its comment says so. assertAnswered takes a Received and a response and compares r.answer with the UTF-8 decoding of getBinary. sentData takes the id that was put into the request and builds the JSON data string the client is expected to send, with both values quoted. assertNothingArrived wraps the 300 ms poll. assertRefused takes a request and a code, sends the request through the instance client and expects an MtopProtocolException with that message.

assertRefused has to be an instance method, because client is an instance field. I declare it throws Exception, because the test methods already do and I do not want to guess which checked exceptions client.send declares. fail() throws an AssertionError, and the catch clause takes only MtopProtocolException. So a send that wrongly succeeds still fails the test, exactly as the inline blocks did. A different exception type still escapes and fails the test, as before.

I considered going further and folding the two RequestMethod loops into one parametrised helper. They check different things, though. One checks path segments and m- headers plus the sign. The other checks the fixed /rest/s2s.do endpoint and api, v, appKey, sid and t as params. Merging them would need flags and would hide the difference between the two protocols, which is the whole point of having both tests. Keeping the loops and sharing only the common checks (data and answer) is the smaller and clearer step.

I also considered a Received method for the answer comparison. But the comparison needs the response too, and Received is a plain record of what the server saw. A static assertion helper matches how assertSigned is already written.

Here is one example. In the signing loop with id 5, the data check today compares the literal {"id":"5","ok":"true"} with r.params().get("data"). Afterwards it compares sentData(5) with the same value. sentData concatenates {"id":" with 5 and ","ok":"true"}, which gives the identical string {"id":"5","ok":"true"}. So the assertion is unchanged in substance. The comment about the number 5 and the boolean true arriving as JSON strings stays beside it, because sentData quotes both. In the batch loop at i = 2, the check today is assertEquals("2", ((JsonNode) responses.get(2).getMessage()).get("data").get("id").asText()). Afterwards it is assertEquals("2", echoedId(responses.get(2))), which is the same chain of calls.

In the ECODE test the order matters, and the helper keeps it. The first assertRefused runs with no sid and expects FAIL_SYS_MISSING_SID. Then the sid is set, and the second expects FAIL_SYS_MISSING_ECODE. assertNothingArrived follows, confirming that neither attempt reached the server. The existing comment about sid being checked before ecode still describes what the two calls test. In the global-config test the null-deserializer refusal keeps its own try/catch on RuntimeException. That is a different send overload and a broader exception type, so assertRefused does not apply there. Only the poll after it becomes assertNothingArrived.

Edge cases: new String(bytes, "UTF-8") can throw UnsupportedEncodingException, which is an IOException, so assertAnswered declares IOException. IOException is already imported, and so is everything else the helpers use. JsonNode stays imported, because echoedId uses it. received.poll throws InterruptedException, so assertNothingArrived declares that, as next() already does. sentData takes an Object, so it works for the Integer 5 used today and for any id passed later, using its toString as the client would.

No check is dropped or loosened. Every assertion keeps the same expected and actual values, and the timeouts stay at 300 ms and 5 s. Test names, the server and the Received record are untouched, and nothing outside the test class can depend on private helpers.

After this change the tests read as what they mean: the data that was sent, the answer that came back, nothing arriving, or a refusal with a given code. A future change to the echo format or the refusal exception is made in one place.

@@ -229,6 +229,46 @@
 		assertEquals(Hex.encodeHexString(mac.doFinal(base.getBytes("UTF-8"))), r.header("m-sign"));
 	}
 
+	/**
+	 * The data param the client must send for request(api, id): both values quoted as strings.
+	 */
+	private static String sentData(Object id) {
+		return "{\"id\":\"" + id + "\",\"ok\":\"true\"}";
+	}
+
+	/**
+	 * The client hands back exactly the bytes the server answered.
+	 */
+	private static void assertAnswered(Received r, MtopApiResponse response) throws IOException {
+		assertEquals(r.answer, new String(response.getBinary(), "UTF-8"));
+	}
+
+	/**
+	 * The id the server echoed, read from a response deserialized by JsonDeserializer.
+	 */
+	private static String echoedId(MtopApiResponse response) {
+		return ((JsonNode) response.getMessage()).get("data").get("id").asText();
+	}
+
+	/**
+	 * A send refused up front leaves nothing for the server to record within 300 ms.
+	 */
+	private static void assertNothingArrived() throws InterruptedException {
+		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * The request is refused before it goes out, with the given code as the message.
+	 */
+	private void assertRefused(MtopApiRequest request, String code) throws Exception {
+		try {
+			client.send(request);
+			fail();
+		} catch (MtopProtocolException e) {
+			assertEquals(code, e.getMessage());
+		}
+	}
+
 	@Test
 	public void signsAndSendsGetAndPostWithNumbersAsStrings() throws Exception {
 		// Both request methods must give the same path, data, headers and sign; only where the
@@ -247,13 +287,13 @@
 			// The api is lowercased in the path, and the path ends with a slash after the version.
 			assertEquals("/gw/mtop.test.echo/1.0/", r.path);
 			// The number 5 and the boolean true arrive as JSON strings.
-			assertEquals("{\"id\":\"5\",\"ok\":\"true\"}", r.params().get("data"));
+			assertEquals(sentData(5), r.params().get("data"));
 			assertEquals("key1", r.header("m-appkey"));
 			assertEquals("dev1", r.header("m-devid"));
 			assertEquals("ttid1", r.header("m-ttid"));
 			assertEquals("120.1,30.2", r.header("m-location"));
 			assertSigned(r, "secret1", null);
-			assertEquals(r.answer, new String(response.getBinary(), "UTF-8"));
+			assertAnswered(r, response);
 		}
 	}
 
@@ -269,7 +309,7 @@
 		assertEquals("123456", r.header("m-devid"));
 		assertEquals("30000@taobao_iphone_4.0.0", r.header("m-ttid"));
 		assertSigned(r, "globalsecret", null);
-		assertEquals("1", ((JsonNode) response.getMessage()).get("data").get("id").asText());
+		assertEquals("1", echoedId(response));
 
 		try {
 			// A null deserializer is refused with a RuntimeException, and the poll below confirms
@@ -278,7 +318,7 @@
 			fail();
 		} catch (RuntimeException e) {
 		}
-		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+		assertNothingArrived();
 	}
 
 	@Test
@@ -287,20 +327,10 @@
 		request.setSignType(SignType.ECODE);
 		// ECODE signing checks sid before ecode, and each missing one fails before any request
 		// goes out.
-		try {
-			client.send(request);
-			fail();
-		} catch (MtopProtocolException e) {
-			assertEquals("FAIL_SYS_MISSING_SID", e.getMessage());
-		}
+		assertRefused(request, "FAIL_SYS_MISSING_SID");
 		request.setSid("sid1");
-		try {
-			client.send(request);
-			fail();
-		} catch (MtopProtocolException e) {
-			assertEquals("FAIL_SYS_MISSING_ECODE", e.getMessage());
-		}
-		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+		assertRefused(request, "FAIL_SYS_MISSING_ECODE");
+		assertNothingArrived();
 
 		request.setEcode("ecode1");
 		client.send(request);
@@ -323,7 +353,7 @@
 		// The handler receives the very request object that was sent, with its response already
 		// deserialized.
 		assertTrue(request == handled.poll(5, TimeUnit.SECONDS));
-		assertEquals("7", ((JsonNode) request.getApiResponse().getMessage()).get("data").get("id").asText());
+		assertEquals("7", echoedId(request.getApiResponse()));
 
 		// With room for one running and one queued send, the first slow send takes the thread, the
 		// second waits, and the third is rejected.
@@ -358,7 +388,7 @@
 		assertEquals(3, responses.size());
 		for (int i = 0; i < 3; i++) {
 			// Responses come back in the order the requests were added, as each echoed id shows.
-			assertEquals(String.valueOf(i), ((JsonNode) responses.get(i).getMessage()).get("data").get("id").asText());
+			assertEquals(String.valueOf(i), echoedId(responses.get(i)));
 		}
 		// Drops the three echoes so next() below sees only the interrupted batch's request.
 		received.clear();
@@ -391,13 +421,13 @@
 			Map<String, String> params = r.params();
 			assertEquals("mtop.test.echo", params.get("api"));
 			assertEquals("1.0", params.get("v"));
-			assertEquals("{\"id\":\"5\",\"ok\":\"true\"}", params.get("data"));
+			assertEquals(sentData(5), params.get("data"));
 			assertEquals("ttid1", params.get("ttid"));
 			assertEquals("key1", params.get("appKey"));
 			assertEquals("sid1", params.get("sid"));
 			// t is in seconds and must be within a minute of now.
 			assertTrue(Math.abs(Long.parseLong(params.get("t")) - System.currentTimeMillis() / 1000) < 60);
-			assertEquals(r.answer, new String(response.getBinary(), "UTF-8"));
+			assertAnswered(r, response);
 		}
 
 		// the thinner s2s transfer keeps the URL's api and v on GET
